Several tests claim that state survives a failed or skipped step, but their assertions would pass even if it did not. After a broken track table, only the row count is checked. After a broken album table, the version is never checked, so the closing image check could pass on a start that never synced. A second failed first sync is not checked for a stored version. The end-of-list "next" test never confirms that the player keeps playing and stays on the last track. These assertions should prove what their comments promise.

The tests in this class replay the app's sync through a fake server and then inspect the app's own database and preferences. Many comments make a "kept" claim: rows stay, the version stays at 1, the saved picture is kept, the position stays at 4 and playback goes on. I am checking each of these claims against the assertion beneath it. Where the assertion is weaker than the sentence above it, the test can pass while the app behaves wrongly.

The clearest case is `aLaterSyncKeepsWhatTheServerSendsBrokenOrNotAtAll`. It raises `query_version` to 2, removes `track_url` from the second track row and starts again. It then asserts that there are five surahs and that `APP_VERSION` is still 1. The server's track table is otherwise identical to what the database already holds. Suppose the app skipped only the broken row and applied the rest. The count could still come out at five, because every other row matches what is stored. The comment says the table "is rejected as a whole", but nothing in the data distinguishes whole rejection from partial application. To make rejection observable, the same broken table needs a visible change. I will rename track 1 on the server to "Al-Fatihah", the name the first test already uses for the same rename. I will also compare the full list of titles against a snapshot taken before the sync. If any row of the broken table got through, the first entry would read "1:Al-Fatihah" instead of its old value, and the comparison would fail.

The album step has a subtler gap. After `album_title` is removed, the test checks only that two reciters remain. It does not check `APP_VERSION`. The following step matters here. Its comment says "The version still moves to 2 and the picture saved earlier is kept". It asserts a version of 2 and `stored(db, "1")`. If the broken album table had wrongly been accepted far enough to store version 2, the next start would see the same version and fetch nothing. The first test documents that case under "the same version again: nothing is fetched". In that situation the final assertions would still pass. The version would already be 2, and the picture would be untouched simply because no sync ran. The image-URL path the step means to exercise would never run. Asserting a version of 1 right after the broken album start closes this gap. The final step then provably moves from 1 to 2.

I also want the final step to prove two more things. The first is that the picture kept is the exact one saved earlier. `stored()` only checks that the column starts with "iVBOR", so any PNG text would satisfy it. I will capture `image(db, "1")` right after the first sync finishes downloading, and compare the final value for equality. The second is that the tables really were applied on that start. With the track table whole again, the pending rename should land. I will build the expected list from the snapshot with entry 0 replaced by "1:Al-Fatihah" and compare the whole table. This relies on the database returning track 1 first. The first test's expected list shows that ordering by id. It also relies on the original title of track 1 differing from "Al-Fatihah". The first test's rename implies this, since it would otherwise be meaningless.

Take a concrete example with the snapshot as it stands before my rename. Suppose the broken-track start partially applied. Today the test sees five rows and version 1 and passes. With the new lines, the first title would be "1:Al-Fatihah" where the snapshot holds the old one, and the test fails. Now suppose the broken-album start stored version 2. Today the final start fetches nothing and every assertion passes. With the new lines, the check for version 1 after the album start fails immediately.

I am deliberately not asserting the track titles after the broken album start. Whether the app applies a good track table before it discovers a bad album table is not something the comments commit to. I would be guessing. The version is a different matter. The comment on the final step only makes sense if it was still 1, so that is what I pin.

The first test has a milder form of the same weakness. After the server's first track is removed with the version unchanged, the test checks only that there are five surahs. A count cannot tell "nothing fetched" from "one row dropped and another added". The full expected list is already spelled out a few lines above. I will repeat that comparison and check that `APP_VERSION` is still 2, keeping the count assertion in place. The list is "1:Al-Fatihah", "2:Al-Ikhlas", "3:An-Nas", "4:Al-Fatiha", "6:Al-Kawthar". If the skipped start had applied the removal, the list would begin at "2:Al-Ikhlas" and the check would fail.

In `aServerThatCanNotGiveTheTablesFailsTheFirstSync`, the comment after the first failure says the version stays at its default so the next launch is still a first run. That is checked only once. The second launch fails differently, through a 503 on the table requests, and is checked only for the toast and for staying on the splash. A failure path that stored the settings' version before the tables arrived would break exactly that promise for later launches. I will repeat the `APP_VERSION` check against the new splash after the second failure. The `splash` variable is reassigned there and is not captured in any lambda, so using it is safe.

The last gap is in `nextStopsAtTheEndOfTheListInThePlayerAndTheNotification`. Its comment reads "The position stays at 4 and playback goes on". Only the position is checked after the in-player tap, and only `Playing()` after the notification tap. A regression that stopped the player on the first tap but resumed it on the second would slip through. So would one that moved the position on the notification path. I will check both position 4 and `Playing()` after each tap. Nothing else changes there. `ShadowToast.reset()` still runs between the taps, so the second toast check stays meaningful.

I considered keeping the sync checks as counts and only adding the version checks. That would leave the "rejected as a whole" claim unprovable, because unchanged data cannot reveal a partial write. I also considered reading reciter titles to detect a partial album write. The only reciter accessors this class already uses are the id and the image, so I stay with those. New helpers are not needed. The existing `titles` and `image` helpers already turn the database into comparable values, and `java.util.ArrayList` and `List` are already imported for the renamed list.

None of this removes an assertion. The five-row count stays in both sync tests, `stored(db, "1")` stays, and the existing version and position checks stay. Each test now asserts the specific state its comments describe, so a regression in partial application, version bookkeeping or end-of-list playback would fail a test instead of passing quietly.

@@ -127,6 +127,10 @@
         tracks.remove(0);
         host.start();
         assertEquals(5, db.Mp3Surah().size());
+        // A count alone would also pass if a row were dropped and another came in its place, so the
+        // whole table is compared and the version is checked to still be 2.
+        assertEquals(List.of("1:Al-Fatihah", "2:Al-Ikhlas", "3:An-Nas", "4:Al-Fatiha", "6:Al-Kawthar"), titles(db.Mp3Surah()));
+        assertEquals(2, new PreferenceHelper(main, "QURANMP31").GetInt("APP_VERSION", -1));
     }
 
     @Test
@@ -175,6 +179,9 @@
         splash = host.launch();
         host.until(() -> "No connection!!!".equals(toast()));
         assertEquals(splash, host.current());
+        // This failure must not store a version either, or later launches would stop being first
+        // runs.
+        assertEquals(0, new PreferenceHelper(splash, "QURANMP31").GetInt("APP_VERSION", 0));
     }
 
     @Test
@@ -205,21 +212,31 @@
         DataManager db = new DataManager(main);
         PreferenceHelper prefs = new PreferenceHelper(main, "QURANMP31");
         host.until(() -> stored(db, "1"));
+        // What the first sync kept, to hold the later syncs against.
+        List<String> before = titles(db.Mp3Surah());
+        String saved = image(db, "1");
         // a track table, then an album table, that the server sends broken
         Host.server().settings().addProperty("query_version", 2);
-        JsonObject track = Host.server().table("1", "track").get(1).getAsJsonObject();
+        JsonArray tracks = Host.server().table("1", "track");
+        // A rename in the same table shows whether any row of a broken table gets through.
+        tracks.get(0).getAsJsonObject().addProperty("track_title", "Al-Fatihah");
+        JsonObject track = tracks.get(1).getAsJsonObject();
         // The field is kept, so it can be put back for the next step.
         JsonElement url = track.remove("track_url");
         host.start();
         assertEquals(5, db.Mp3Surah().size());
         // A broken track table is rejected as a whole: the rows and the old version 1 both stay.
+        // The rename of track 1 in that table must not have been applied either.
+        assertEquals(before, titles(db.Mp3Surah()));
         assertEquals(1, prefs.GetInt("APP_VERSION", -1));
         track.add("track_url", url);
         JsonObject album = Host.server().table("1", "album").get(0).getAsJsonObject();
         JsonElement title = album.remove("album_title");
         host.start();
-        // A broken album table also leaves both reciters in place.
+        // A broken album table also leaves both reciters in place, and the version stays at 1, so
+        // the next start still fetches the tables instead of skipping the sync.
         assertEquals(2, db.Reciters().size());
+        assertEquals(1, prefs.GetInt("APP_VERSION", -1));
         // an image the server can't send this time
         album.add("album_title", title);
         // With the tables whole again, only the image URL fails. The version still moves to 2 and
@@ -228,6 +245,12 @@
         host.start();
         assertEquals(2, prefs.GetInt("APP_VERSION", -1));
         assertTrue(stored(db, "1"));
+        // The picture is the very one the first sync saved, and the tables of this start were
+        // applied, so the rename of track 1 has landed.
+        assertEquals(saved, image(db, "1"));
+        List<String> renamed = new ArrayList<>(before);
+        renamed.set(0, "1:Al-Fatihah");
+        assertEquals(renamed, titles(db.Mp3Surah()));
     }
 
     @Test
@@ -238,9 +261,12 @@
         assertEquals("No more surah", toast());
         // The position stays at 4 and playback goes on, so "next" at the end only shows the toast.
         assertEquals(4, host.binder().getPosition());
+        assertTrue(host.binder().Playing());
         ShadowToast.reset();
         tapNotification(R.id.status_bar_next);
         assertEquals("No more surah", toast());
+        // The notification's "next" likewise leaves the last track playing.
+        assertEquals(4, host.binder().getPosition());
         assertTrue(host.binder().Playing());
     }
 
